Working-directory file paths are assembled by hand in several places. The user directory and separator are fetched separately and glued to a file name, sometimes repeatedly in the same method. The native library renaming even inserts the separator twice. These spots should share one way of locating a file in the working directory, without changing which files are read, appended to or renamed.

In `updateUninstallInfo` I read `user.dir` and `file.separator` into locals. I then build the string `aUserDir+aFileSeparator+"Uninstall.dat"` three times: once for the `File` whose existence is checked, once for the `FileReader`, and once for the appending `FileWriter`. The `File` object already exists, yet the reader and writer rebuild the path instead of using it. `configure3dFileNames` has the same pattern in a worse form. Its `aUserDir` already ends with the separator, and every `new File(...)` appends `aFileSep` again. With a working directory of /opt/app the candidates become /opt/app//j3dcore-ogl_32.dll and /opt/app//j3dcore-ogl.dll. That mostly works only because `java.io.File` normalises doubled separators.

The fix is a small private helper that returns `new File(System.getProperty("user.dir"), theName)`. Both methods call it. The two-argument `File` constructor inserts the separator itself, so neither method needs `file.separator` any more. In `updateUninstallInfo` I keep the single `aFile` and hand it straight to `FileReader(File)` and `FileWriter(File, boolean)`. Append mode stays `true`, so the existing entries are kept and "Data\n" is still added at the end. In `configure3dFileNames` the if/else that only chooses between two library names collapses into one conditional for the name. The `renameTo` target comes from the same helper.

I considered a broader helper that also serves `extractFiles` and `findUninstallerPath`. `extractFiles` passes the working directory string with a trailing separator to `FileExtractor.extractFile`, and that external method probably depends on the exact string form. `findUninstallerPath` returns a string, not a `File`, and the macOS branch walks a different tree. Changing those would risk behaviour I cannot pin down from here, so I limit this to the two methods that build `File` objects for names directly in the working directory.

Nothing observable should change. On Windows with user.dir C:\app, `updateUninstallInfo` today opens C:\app\Uninstall.dat, and the helper gives the same file. For the 3D library with a 64-bit `os.arch` on Windows, today's path string is C:\app\\j3dcore-ogl_64.dll. The new one is C:\app\j3dcore-ogl_64.dll, and after `File` normalisation both name the same file. The renamed result is still j3dcore-ogl.dll in the same folder. The `itsOS==IAppParameters.WIN_OS` gate and the `indexOf("64")` check stay as they are. Non-Windows systems therefore still pick the 32-bit name, and a missing Uninstall.dat still leads to nothing happening. Exceptions are still caught and printed in `updateUninstallInfo`, and the `renameTo` result is still ignored.

A test would point `user.dir` at a temporary directory. One case writes an Uninstall.dat without a line starting with Data and checks that exactly one "Data" line is appended. Another checks that a file whose first matching line is "DataFiles" is left untouched. For the library, a test creates j3dcore-ogl_32.dll with the OS set to something other than Windows and checks that it ends up as j3dcore-ogl.dll.

@@ -295,13 +295,11 @@
 	{
 		try
 		{			
-			String aUserDir=System.getProperty("user.dir");
-			String aFileSeparator=System.getProperty("file.separator");
-			File aFile=new File(aUserDir+aFileSeparator+"Uninstall.dat");
+			File aFile=getWorkingDirFile("Uninstall.dat");
 			// Nothing happens when Uninstall.dat does not exist.
 			if(aFile.exists())
 			{
-				FileReader aFileRd=new FileReader(aUserDir+aFileSeparator+"Uninstall.dat");
+				FileReader aFileRd=new FileReader(aFile);
 				BufferedReader aBr=new BufferedReader(aFileRd);
 				String aStr=null;
 				boolean isUpdated=false;
@@ -320,7 +318,7 @@
 				if(!isUpdated)
 				{
 					// Append mode keeps the existing entries and adds Data at the end.
-					FileWriter aFileWr=new FileWriter(aUserDir+aFileSeparator+"Uninstall.dat",true);
+					FileWriter aFileWr=new FileWriter(aFile,true);
 					BufferedWriter aBw=new BufferedWriter(aFileWr);
 					aBw.write("Data\n");
 					aBw.flush();
@@ -407,8 +405,6 @@
 	 */
 	private void configure3dFileNames()
 	{
-		String aFileSep=System.getProperty("file.separator");
-		String aUserDir=System.getProperty("user.dir")+aFileSep;
 		boolean is64BitJVM = false;
 		// os.arch is checked for "64" only on Windows, so on other systems the 32-bit library name
 		// is always chosen.
@@ -420,17 +416,18 @@
 				is64BitJVM = true;
 			}
 		}
-		File aFile=null;
-		if(is64BitJVM)
-		{
-			aFile=new File(aUserDir+aFileSep+"j3dcore-ogl_64.dll");
-		}
-		else
-		{
-			aFile=new File(aUserDir+aFileSep+"j3dcore-ogl_32.dll");
-		}
-		
-		aFile.renameTo(new File(aUserDir+aFileSep+"j3dcore-ogl.dll"));
+		String aLibName=is64BitJVM ? "j3dcore-ogl_64.dll" : "j3dcore-ogl_32.dll";
+		
+		getWorkingDirFile(aLibName).renameTo(getWorkingDirFile("j3dcore-ogl.dll"));
+	}
+	
+	/**
+	 * Returns the file with the given name
+	 * directly inside the working directory
+	 */
+	private File getWorkingDirFile(String theName)
+	{
+		return new File(System.getProperty("user.dir"),theName);
 	}
 	
 }
